Subclasses of the safe activity base can customise every wrapped callback through a handle method except touch events. Because `onTouchEvent` is final and always calls the platform default, a subclass cannot react to touches at all. Touch handling should be overridable like the other callbacks, with errors still reported.

The class marks every lifecycle and input callback final and sends each one through a protected handle method inside a try/catch that passes any Throwable to `CrashReporter.report`. `onTouchEvent` is the exception. It is final like the rest, but its try block calls `super.onTouchEvent(event)` directly. No handle method sits in between, so a subclass has no way to supply its own touch handling. The class comment tells subclasses to override the handle methods instead, and for touch events there is none. A proxy-style subclass is the kind that probably wants to consume or forward touches, and today it can do neither.

The fix follows the same pattern as the other callbacks. I add a protected `handleTouchEvent(MotionEvent)` that defaults to `super.onTouchEvent(event)`, placed next to `handleTrackballEvent` since the two are closest in shape. The final `onTouchEvent` then calls it inside the existing try. I considered dropping `final` from `onTouchEvent`, but that would give up the crash reporting that is the point of the class. Every other input callback already uses the handle approach, so that is the consistent choice.

Nothing changes for subclasses that don't override the new method. The default still delegates to `Activity.onTouchEvent`, so an event outside a dialog-style window gives the same boolean as today, usually false. If a subclass overrides `handleTouchEvent` and returns true for an `ACTION_DOWN`, `onTouchEvent` now returns true, where today it can only return what the platform decides. If the override throws, say a NullPointerException, the catch reports it and `result` stays false, exactly as a throwing `super.onTouchEvent` behaves now. Subclasses that already extend the class keep compiling, because they cannot have overridden the final `onTouchEvent`, and the new method name is new.

A test should check three things. The default still returns whatever `Activity.onTouchEvent` returns. An overriding subclass's return value comes out of `onTouchEvent`. A throwing override is reported and produces false instead of crashing. The class comment already describes this arrangement, so it needs no rewording.

@@ -58,6 +58,11 @@
 		return super.onTrackballEvent(event);
 	}
 
+	protected boolean handleTouchEvent(final MotionEvent event) {
+
+		return super.onTouchEvent(event);
+	}
+
 	protected void handleStop() {
 		super.onStop();
 	}
@@ -310,7 +315,7 @@
 
 		try {
 
-			result = super.onTouchEvent(event);
+			result = handleTouchEvent(event);
 
 		} catch (final Throwable throwable) {
 			//report all other errors
